The trophy screen's slides always travel 1000 pixels, whatever the size of the display. On a wide display the trophy can therefore start partly in view and stop short of the left edge when it leaves. Tapping continue during the entrance also makes the trophy jump to its resting place, and the confetti still starts although the player is already leaving.

The slides should always begin and end fully off screen. An early tap should take both views out from where they are and keep confetti that has not begun from starting. Slide durations, the wait before the profile screen and confetti already running should stay as they are.

The entrance moves the trophy from a TRANSLATION_X of 1000f to 0f and the continue button from a TRANSLATION_Y of 1000f to 0f. The exit moves both from 0f to -1000f on the X axis. These values are raw pixels, so whether a view really leaves the screen depends on the width of the display and on where the layout puts the view. Nothing in these lines measures either of them, so the effect only looks right on displays that happen to suit the number.

Take a root view 1440 pixels wide with a trophy 600 pixels wide in the centre, so that it rests between x 420 and x 1020. At a translation of 1000 its left edge is at 1420, and a strip 20 pixels wide is already in view on the first frame. On the way out its right edge stops at 20, so another strip stays behind. If the distance is the root's width instead, the trophy starts with its left edge at 1860 and finishes with its right edge at -420, and both positions are clear of the screen.

The second weakness is the early tap. The click listener is set before the entrance starts, and the button is not disabled until it is tapped, so the player can tap while the views are still moving. The exit animator then begins at 0f wherever the trophy is, and nothing stops the entrance animator, which goes on writing to the same property. Halfway through the entrance, with the default interpolator, the trophy is at 500 and jumps straight to 0. The confetti callback is still queued as well. After a tap at 500 ms it fires 500 ms later, just before the profile screen is added at 600 ms after the tap, and starts a stream of 5000 ms on a screen that the player has left.

For the distance I use the full width of the root for horizontal slides and its full height for the button's rise. A view that rests inside the root is always outside it after moving by that much, so I need no arithmetic on each view's own position. I could use the view's left or right instead and get a tighter path, but those values are relative to the direct parent and would go wrong if the layout nested the trophy in another container. Converting 1000 from dp to pixels would only make the guess scale with density, and it would still be a guess.

The root has no size yet when onActivityCreated runs, so the entrance has to wait for the first layout. A one-shot OnLayoutChangeListener on the root fits this well, because it runs after the root is laid out and before that frame is drawn. ObjectAnimator.start applies the start value at once when there is no start delay, so the trophy should not flash at its resting place. The listener removes itself on its first call, so a later layout pass does not replay the entrance. I make the button visible before that layout rather than inside the listener, because changing visibility during a layout pass can request another one.

The confetti delay moves along with the entrance, so it counts from the moment when the slides start. The delay and the slide duration are both 1000 ms today, and the stream is meant to follow the slides, so one constant, SLIDE_DURATION, can serve both. On an ordinary start the difference is the short time until the first layout.

For the tap, I keep the two entrance animators in a field and cancel them before the exit starts. Cancelling an ObjectAnimator leaves the property at its current value, so the exit can read translationX and continue from there. In the 1440 pixel example, a tap halfway finds the trophy at 720 and takes it from 720 to -1440 with no jump. The button keeps the height that it has reached and slides left from there. If the entrance is already over, cancelling does nothing, both views stand at 0, and the exit starts where it starts today.

The tap also has to drop the pending confetti. The handler is shared, but at that moment the profile callback is not queued yet, so clearing the handler can only remove the confetti start. The order matters here: the clearing must come before the profile callback is posted, otherwise the player would never reach the next screen. A stream that has already begun is left to run out, as it does now.

The way in and the way on do not change. OnboardingGameOver builds the screen with NiceOne(), so I keep the constructor without arguments, and TAG keeps its value. The transaction, its custom animations and the 600 ms wait are untouched. DemoGameTest looks the screen up by its class. The click listener is still installed in onActivityCreated, so that test probably needs no change, but I still have to check whether it relies on when the entrance begins.

A test should lay the root out at a width other than 1000 and check that the trophy's first translation equals that width and that its last one after a tap is the negative width. A second test should tap halfway through the entrance and check that the trophy's translation does not jump, that no confetti starts afterwards, and that CreateProfile is still added after 600 ms. A third should run another layout pass after the entrance and check that the trophy stays at 0. The header comment also needs rewording, since it ties the entrance to the creation of the activity.

@@ -1,7 +1,9 @@
 /*
- * A fragment screen that, once its activity is created, slides a trophy in from the right and a
- * continue button up from below, then starts a confetti stream one second later. Tapping continue
- * disables the button, slides both views off to the left and, 600 ms later, adds CreateProfile
+ * A fragment screen that, once its view is first laid out, slides a trophy in from the right and a
+ * continue button up from below, then starts a confetti stream one second later. The slides are as
+ * long as the root view is wide or high, so they begin and end off screen. Tapping continue
+ * disables the button, stops what is left of the entrance, including confetti that has not begun,
+ * slides both views off to the left from where they are and, 600 ms later, adds CreateProfile
  * into onboarding_host. Both delayed actions share one lazily created Handler, and onDestroy drops
  * all its pending callbacks so neither runs after the fragment is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,14 @@
 
     companion object {
         const val TAG = "NiceOneScreen"
+
+        // Length of every slide in ms, and so also the wait before the confetti
+        private const val SLIDE_DURATION = 1000L
     }
 
     private lateinit var binding: OnboardingNiceOneBinding
     private val handler by lazy { Handler() }
+    private var entrance = emptyList<ObjectAnimator>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OnboardingNiceOneBinding.inflate(inflater, container, false)
@@ -40,12 +47,11 @@
             // Disabled at once so that repeated taps cannot queue more than one CreateProfile
             // transaction.
             it.isEnabled = false
-            val animator = ObjectAnimator.ofFloat(binding.trophy, View.TRANSLATION_X, 0f, -1000f)
-            animator.duration = 1000
-            animator.start()
-            val continueAnimator = ObjectAnimator.ofFloat(binding.continueNiceOne, View.TRANSLATION_X, 0f, -1000f)
-            continueAnimator.duration = 1000
-            continueAnimator.start()
+            // The tap may come during the entrance. Only the confetti start can be pending here,
+            // because the profile screen is posted further down.
+            entrance.forEach { animator -> animator.cancel() }
+            handler.removeCallbacksAndMessages(null)
+            playExit()
 
             val transaction = activity?.supportFragmentManager?.beginTransaction()
             val createProfile = CreateProfile()
@@ -62,6 +68,18 @@
             )
         }
 
+        binding.continueNiceOne.visibility = View.VISIBLE
+        // The root has no size before its first layout, and the slides depend on that size.
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                playEntrance((right - left).toFloat(), (bottom - top).toFloat())
+            }
+        })
+    }
+
+    private fun playEntrance(width: Float, height: Float) {
         handler.postDelayed(
             {
                 // The spawn line runs from 50 px left of the view to 50 px past its right edge at
@@ -77,16 +95,26 @@
                     .addSizes(Size(12, 5f))
                     .setPosition(-50f, binding.viewKonfetti.width + 50f, -50f, -50f)
                     .streamFor(300, 5000L)
-            }, 1000
+            }, SLIDE_DURATION
         )
 
-        var animator = ObjectAnimator.ofFloat(binding.trophy, View.TRANSLATION_X, 1000f, 0f)
-        animator.duration = 1000
+        entrance = listOf(
+            slide(binding.trophy, View.TRANSLATION_X, width, 0f),
+            slide(binding.continueNiceOne, View.TRANSLATION_Y, height, 0f)
+        )
+    }
+
+    private fun playExit() {
+        val width = binding.root.width.toFloat()
+        slide(binding.trophy, View.TRANSLATION_X, binding.trophy.translationX, -width)
+        slide(binding.continueNiceOne, View.TRANSLATION_X, binding.continueNiceOne.translationX, -width)
+    }
+
+    private fun slide(view: View, property: Property<View, Float>, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, from, to)
+        animator.duration = SLIDE_DURATION
         animator.start()
-        binding.continueNiceOne.visibility = View.VISIBLE
-        animator = ObjectAnimator.ofFloat(binding.continueNiceOne, View.TRANSLATION_Y, 1000f, 0f)
-        animator.duration = 1000
-        animator.start()
+        return animator
     }
 
     override fun onDestroy() {
